Users can only address a target device one domain level below their own (for example "ops/unit1"). A deeper path such as "ops/east/unit1" is misread: it looks for a unit named "east" in "ops". Target paths of any depth should resolve down through each sub-domain.

Today `findTargetDevice` handles a target name that contains "/" by splitting it. It takes `parseResult[1]` as the unit name and resolves only `parseResult[0]` among the sub-domains of the user's domain. Any further segments are ignored. With "ops/east/unit1", the unit name becomes "east" and the domain becomes "ops". The lookup then fails with `UnitNotFoundException("east")`, or worse, it silently picks a unit that happens to be called "east". Domains are clearly hierarchical, since there is `Domain.findSubDomains`, so users in a deep tree have no way to name a device that sits several levels down.

The natural fix is to treat every segment except the last as a domain step and the last segment as the unit name. Starting from `userDomain`, each step asks `Domain.findSubDomains` for the children of the current `targetDomain` and picks the named one with the existing `resolveDomain`. Reusing `resolveDomain` keeps the same failure mode: an unknown segment raises `UnitNotFoundException`, exactly as an unknown single domain does now. I prefer this walk over searching all descendants for the last domain name. Names are probably only unique among siblings, and the walk keeps the lookup anchored to the user's own domain subtree the same way the single-level case already is.

Single-level input is unchanged. For "ops/unit1", the loop runs once against `userDomain`'s sub-domains, and the unit name is "unit1", the same as today. A plain "unit1" never enters the branch. For "ops/east/unit1", it now resolves "ops", then "east" under it, and looks up "unit1" there. A leading "/" still yields an empty first segment that `resolveDomain` rejects.

One difference: "ops/" splits to a single element. Today it throws an index error. Now it looks up a unit named "ops" in the user domain. The javadoc for the parameter needs to describe the path form. A test should cover one-, two- and three-level paths and an unknown middle segment.

@@ -186,7 +186,8 @@
     /**
      * Finds target device we want to connect to
      * 
-     * @param domainAndUnitName - name of the unit optionally with name of the domain
+     * @param domainAndUnitName - name of the unit optionally preceded by a path of
+     *                            sub domain names separated by "/", e.g. "ops/east/unit"
      * @throws SQLException
      * @throws UnitNotFoundException - when target device could not be found
      */
@@ -199,9 +200,13 @@
         {
             String[] parseResult = domainAndUnitName.split("/");
 
-            unitName = parseResult[1];
-            List subDomainList = Domain.findSubDomains(userDomain.getOid());
-            targetDomain = resolveDomain(subDomainList, parseResult[0]);
+            // last segment is the unit, all preceding segments form the domain path
+            unitName = parseResult[parseResult.length - 1];
+            for (int index = 0; index < parseResult.length - 1; index++)
+            {
+                List subDomainList = Domain.findSubDomains(targetDomain.getOid());
+                targetDomain = resolveDomain(subDomainList, parseResult[index]);
+            }
         }
 
         List unitList = Unit.findAllByDomainAndName(targetDomain, unitName);
